When one of a partner's rules ends at the exact moment its successor starts, an order validated right at that changeover can be checked against neither of them. The start and end dates are both treated as exclusive, and they are not compared with the same point in time. An order could then slip through with no rule applied.

A rule should count from its start date onward and stop counting at its end date, both judged at one moment, so back-to-back rules leave no gap. Rules without an end date stay open-ended, and the partner restriction stays as it is.

validateOrder asks baseDao for the IntRule rows of the current partner that are active, then hands that list to the validator chain. Whatever the query leaves out is never checked at all, so the definition of active in that one HQL string decides which rules an order has to satisfy. Today it reads startDate < ? and (endDate > ? or endDate is null), and the comment above it says plainly that both bounds are exclusive.

Two exclusive bounds leave a hole where two periods meet. Take rule A with endDate 12:00:00.000 and rule B with startDate 12:00:00.000, the natural way to enter a replacement. At exactly 12:00:00.000, A fails because its end is not after now, and B fails because its start is not before now. The partner has a rule on each side of noon and none at noon.

The second cause is in the parameter array, which calls new Date() twice. The first reading goes to the start bound and the second to the end bound, and they can differ by a millisecond or more. If the first is 11:59:59.999 and the second is 12:00:00.000, B has not started by the first reading and A has already ended by the second, so again neither comes back. The gap is therefore slightly wider than a single instant and depends on how the two readings happen to fall.

Both causes have to go together. If I only turn the start comparison into startDate <= ?, the split reading still loses both rules, because 12:00:00.000 is not at or before 11:59:59.999. If I only share one Date, the query at exactly noon still returns nothing. With an inclusive start, an exclusive end and one moment bound to both, a reading of 11:59:59.999 gives A alone and a reading of 12:00:00.000 gives B alone. There is no moment at which adjoining periods return none or both.

I considered making the end inclusive instead, or both bounds inclusive. Both inclusive would put A and B in the list together at noon, and an order could be held to two rules where one was meant to replace the other. An inclusive end with an exclusive start would also close the gap, but it makes a new rule wait until just after its stated start, which reads oddly for a field called startDate. Including the start and excluding the end is the smaller surprise, and it leaves the end comparison as it stands.

I want the period definition in one named query string, with the lookup in a small private method that takes the employee and the moment. A single Date parameter used for both placeholders makes it hard to bring back two readings by accident. The method declares throws Exception, as validateOrder already does, since the dao call may need it. The list goes on to the chain untouched, which matters because the validators remove the rules they handle from it. The opening comment of the class speaks of active rules, so it should say what that means, and the remark about exclusive bounds has to go.

Other cases keep their result. A null endDate still means open-ended, the applyerId condition is the same, and a rule well inside its period is found as before. A row with a null startDate still never matches, because the comparison with null is not true under either operator. BaseApplyController holds this service in a field, and validateOrder keeps its signature and its declared exception, so nothing changes there. One thing still to be checked is whether end dates are entered as plain days stored at midnight; if so, the last day is already excluded today, and that is a separate question about what users mean.

A test should pin the changeover with two adjoining rules for one partner, looking at the moment just before, the shared moment and the moment just after, and expecting exactly one rule each time. With a mocked dao it can at least assert that the second and third parameters are equal and that the start comparison is inclusive. An open-ended rule that starts exactly at the chosen moment is worth a case too, since it is left out today and should be returned.

@@ -3,6 +3,9 @@
  * validators. On the first getValidator call the chain is wired with the six item-level links
  * first and the five order-level links after, then cached in a field. Every link receives the same
  * rule list and removes the rules it handles.
+ *
+ * A rule is active from its start date, inclusive, up to its end date, exclusive. An unset end date
+ * leaves the period open. Rules that follow each other directly therefore leave no gap.
  */
 package com.garlalin.crm.order.validate;
 
@@ -19,6 +22,16 @@
 
 @Service("ValidateService")
 public class ValidateService {
+
+	/**
+	 * Selects the rules of one partner that are active at one moment. The parameters are the
+	 * partner id and then the moment twice, once for each bound. The start bound is inclusive and
+	 * the end bound exclusive, so that at a changeover the succeeding rule applies and the ending
+	 * one does not.
+	 */
+	private static final String ACTIVE_RULES_QUERY = "from IntRule r where applyerId = ?"
+			+ " and startDate <= ?"
+			+ " and (endDate > ? or endDate is null)";
 
 	/**
 	 * This field holds the head of the chain and stays null until getValidator first builds it.
@@ -58,6 +71,20 @@
 	private BaseDao baseDao;
 	
 	/**
+	 * Finds the rules of the employee's current partner that are active at the given moment. Both
+	 * bounds are compared with that same moment; two readings of the clock could fall on either
+	 * side of a changeover and miss the ending rule as well as its successor.
+	 */
+	private List<IntRule> findActiveRules(Employee emp, Date moment) throws Exception{
+		Object[] params = new Object[]{
+				emp.getCurrentPartner().getId(),
+				moment,
+				moment
+		};
+		return baseDao.findEntity(ACTIVE_RULES_QUERY, params, IntRule.class);
+	}
+	
+	/**
 	 * Linking works because setNext returns its argument, so each call attaches the following
 	 * validator to the one just added.
 	 */
@@ -79,11 +106,9 @@
 	}
 	
 	public void validateOrder(Employee emp, OrderApply order) throws Exception{
-		// A rule is active when its start date is before now and its end date is after now or
-		// unset; both bounds are exclusive.
-		List<IntRule> ruleList = baseDao.findEntity("from IntRule r where applyerId = ? and startDate < ? and (endDate > ? or endDate is null)", 
-				new Object[]{emp.getCurrentPartner().getId(),new Date(),new Date()},
-				IntRule.class);
+		// The clock is read once, so every rule is judged at the same moment.
+		Date now = new Date();
+		List<IntRule> ruleList = findActiveRules(emp, now);
 		getValidator().doValidate(emp, order, ruleList,baseDao);
 	}
 
